The row-direction reduce function always emits exactly one result row per group, even when the group supplies no input rows. In that case the emitted row has no dimension, index or order values set, which can surface as a blank line in a report. Callers should be able to opt out of emitting that empty row when they build the function. The existing one-argument construction must keep today's behaviour.

Today `reduce` allocates a single `RowX` sized from `algoxCalculateHelper.getNewRowMetaFields().length`. It lets every row of the group write into that row through the five setters, and then calls `collector.collect(resultRowX)` unconditionally after the loop. The comment above the allocation says so directly: an empty group still emits a row with nothing set. Nothing in the loop tracks whether any row arrived, so the function cannot tell a populated result from an untouched one. Whoever consumes the output gets a row whose every column is unset and has no way to know that it carries no data.

I want the caller to decide this, not the function, because some callers may rely on exactly one row per group key. The DTO belongs to a different part of the program and I do not want to extend it for one boolean. The natural place is construction. I keep the existing one-argument constructor, so `new RowCalculateReduceGroupFunction(algoxCalculateReduceGroupDTO)` as used in `SummaryCalculateAlgoX` still compiles. It delegates to a new two-argument constructor with `false`, so its behaviour is unchanged. The flag lives in a `private final boolean` field. A primitive is serializable, so the function stays serializable alongside its existing `serialVersionUID`.

Inside `reduce` I set a local `hasRow` to `true` as the first statement of the loop body. After the loop, if no row was seen and the flag is on, the method returns without collecting. Otherwise it collects as before. I considered checking whether any setter actually wrote a value instead of whether a row arrived. That would treat a group whose rows all lack the preset aliases as "empty" too, and it would need the setters to report back. The stated weakness is the empty group, so counting rows is the exact and cheap test. `getResultRowMeta` is unaffected, because the shape of a row that is emitted does not change.

Examples. An empty group with the one-argument constructor leads to `collect` being called once with an all-unset row, both now and afterwards. An empty group built with the flag set to `true` now yields one blank row and afterwards yields none. A group with two rows, with either setting, yields one row filled by both iterations, exactly as today. With the flag `false`, an empty group still emits its blank row.

The comment above the allocation becomes partly false, so I rewrite it to say that an empty group emits an unset row unless skipping was requested. A test should pin down four cases: the one-argument form on an empty iterable collects once; the flagged form on an empty iterable collects nothing; the flagged form on a non-empty iterable collects once; and the unflagged form on an empty iterable collects once. Whether the algox engine ever calls `reduceGroup` with an empty iterable probably depends on the upstream grouping and still has to be checked. The guard is harmless either way.

@@ -30,17 +30,32 @@
 
     private static final long serialVersionUID = -7697352627276779808L;
 
+    /**
+     * When true, a group without any input row emits no result row at all.
+     */
+    private final boolean skipEmptyGroup;
+
     public RowCalculateReduceGroupFunction(AlgoxCalculateReduceGroupDTO algoxCalculateReduceGroupDTO) {
+        this(algoxCalculateReduceGroupDTO, false);
+    }
+
+    /**
+     * @param skipEmptyGroup true to emit nothing for a group that has no input row
+     */
+    public RowCalculateReduceGroupFunction(AlgoxCalculateReduceGroupDTO algoxCalculateReduceGroupDTO, boolean skipEmptyGroup) {
         super(algoxCalculateReduceGroupDTO);
+        this.skipEmptyGroup = skipEmptyGroup;
     }
 
     @Override
     public void reduce(final Iterable<RowX> iterable, Collector collector) {
         // One result row is shared by all rows of the group and emitted once after the loop, so an
-        // empty group still emits a row with nothing set.
+        // empty group still emits a row with nothing set, unless skipEmptyGroup was requested.
         final RowX resultRowX = new RowX(algoxCalculateHelper.getNewRowMetaFields().length);
+        boolean hasRow = false;
 
         for (RowX rowX : iterable) {
+            hasRow = true;
             setLatitudeResultRowX(resultRowX, rowX);
             setEntityPrimitiveIndexResultRowX(resultRowX, rowX);
             setAggregateIndexResultRowX(resultRowX, rowX);
@@ -49,6 +64,9 @@
             setOrderResultRowX(resultRowX, rowX);
         }
 
+        if (!hasRow && skipEmptyGroup) {
+            return;
+        }
         collector.collect(resultRowX);
     }
 
